The list of submitted papers always shows students in the order in which the submissions were handed to it. A teacher who wants to see who did best, or who needs help, has to scan every row and compare scores by eye. Please let the screen ask for the rows to run from the highest score to the lowest, and to go back to the given order again. Students with equal scores should keep their given order. The order must stay right when the submissions change and the list is refreshed. Unless asked, nothing should change.

The adapter keeps one reference, list, and answers both getCount and getItem straight from it. Position 0 is whatever the caller put first, and nothing in the class can present the submissions differently. Each PaperStudentVO carries a score that the row displays, so the information needed for a ranking is already here. Only the mapping from position to submission is fixed.

The caller could sort its own list before passing it in, but then the given order is lost and going back to it means fetching or copying the data somewhere else. Sorting list in place inside the adapter has the same flaw and is worse, because that object belongs to the caller. SubmittedListActivity builds the adapter with new SubmittedListAdapter(this, list), and it probably goes on using that same list to load more submissions. Reordering it behind the activity's back would be a surprise. So I keep list untouched and introduce a second reference, rows, which is what the adapter actually shows.

With sorting off, rows is simply the same object as list, not a copy. That detail matters for compatibility: if the activity fills the list after constructing the adapter, getCount must see the new size exactly as it does today. With sorting on, rows is a separate sorted copy. The constructor points rows at list, so an adapter that never hears about sorting counts and returns the same items as now, including 0 and null for a null list.

A copy can go stale, so it needs a clear moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller already has to use to announce that the data has changed. I override it to rebuild rows first and then call the superclass, so observers are told only once the new order is in place. The switch itself goes through the same method, which means flipping it refreshes the screen without a second call from the activity. Sorting inside getItem instead would repeat the work for every row and could shift positions in the middle of a layout pass.

Take three submissions with scores 72, 95.5 and 88, in that order. Today getItem(0) returns the 72, getItem(1) the 95.5 and getItem(2) the 88, and there is no way to ask for anything else. With sorting on, the positions give 95.5, 88 and 72, while the caller's list still reads 72, 95.5, 88. Turning it off makes rows that list again. If a submission with 90 is appended and the adapter is notified while sorting is on, the order becomes 95.5, 90, 88, 72.

The comparison uses the exact score and not the displayed one. The class comment says the score is rounded to a whole number for display, so 87.5 and 88 can both read as 88. The 88 still comes first, which is the fair answer even though the two rows look equal. Truly equal scores compare as 0, also when they are written with different scales such as 90 and 90.0, and Collections.sort is stable, so those students keep the order in which they were given.

A submission without a score would make the comparison throw. Displaying a row probably depends on the score being present in the same way, so I do not invent a place for ungraded papers here; whether such papers can reach this list still has to be checked. Tapping a row should keep opening the right student as long as the row's submission is obtained through getItem, which now follows the displayed order.

A test should pin down the default first: same count and same items as the list, including items appended after construction. Then it should check descending order, ties, the untouched source list, the return to the given order, and a refresh after an append. A null list with sorting on should still count 0. The class comment also needs a sentence about ordering, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * and score, and opens the answer detail for a student when the row is tapped. The image loader
  * fetches the avatar asynchronously from the application's global image base joined to the
  * student's image path. The score is rounded to a whole number before it is displayed with a
- * suffix.
+ * suffix. Rows follow the order of the given list unless sorting by score is switched on, which
+ * shows the highest score first.
  */
 package com.code.education.business.center.fragment.teacher.exercise.adapter;
 
@@ -24,26 +25,64 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubmittedListAdapter extends BaseAdapter {
     private SubmittedListActivity context;
     private List<PaperStudentVO> list;
+    // The submissions in display order: the given list itself, or a sorted copy of it.
+    private List<PaperStudentVO> rows;
+    private boolean sortByScore = false;
 
     public SubmittedListAdapter(SubmittedListActivity context, List<PaperStudentVO> list) {
         super();
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Shows the highest score first when true, or the order of the given list when false. The
+     * given list itself is never reordered.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        this.sortByScore = sortByScore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy must match the list before the view asks for rows again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!sortByScore || list == null) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<PaperStudentVO>(list);
+        // The sort is stable, so equal scores keep their order from the given list.
+        Collections.sort(rows, new Comparator<PaperStudentVO>() {
+            @Override
+            public int compare(PaperStudentVO first, PaperStudentVO second) {
+                return second.getScore().compareTo(first.getScore());
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
